An answer's grading state can only be filled in, never withdrawn. Undoing a grade or an assignment means setting the three mark fields back by hand and knowing that -1 means "no point yet". Callers also cannot tell an answer that is only assigned to a grader from one that has been scored. The compressed answer string can carry only the five user fields, so a graded answer cannot be passed on with its mark. I want one supported way to reset a mark, clear checks for the assigned and scored states, and a way to include a mark in the compressed string. The existing string format must stay the same.

The bean keeps its grading state in three fields: markJid, markName and markPoint. markPoint starts at -1 on every new instance, and addMark sets all three together. That is the only grouped operation on them. Each field also has its own setter, so a caller can leave the three in a mixed state, but nothing in the class resets them as a group. The header comment says scoring fields come from addMark, and that is true.

The sentinel -1 carries meaning that the class never names. One caller assigns an answer to a grader by passing -1 as the point to addMark. After that call markJid and markName are set and markPoint is still -1. The program therefore already has three states: unassigned, where markJid is null and the point is -1; assigned, where markJid is set and the point is -1; and scored, where the point is something else. Any code that needs to know which state it has must repeat that reasoning and compare against a bare -1. Another caller compares an integer score with getMarkPoint. A -1 there silently matches nothing, and that is correct only because no score is -1.

getZipStr builds a fresh bean, sets userId, userName, userPhoto, userWbImg and userAnswerStr, and serializes it. Whatever mark the answer has, the string always goes out with markPoint -1 and no grader. getBeanFromZipStr already reads markJid, markName and markPoint from the JSON, since Gson fills any field it finds. The receiving side is ready for a mark, but the sending side cannot produce one.

I want four things. First, a named constant for "no point given". Second, a clearMark that returns all three fields to the unassigned state at once. Third, isAssigned and isMarked checks that encode the state rules in one place. Fourth, a getZipStr variant that also takes the grader's jid, name and point. Together these close the lifecycle: an answer can be assigned, scored, withdrawn and shipped with its mark.

The constant is public static final int NO_MARK_POINT = -1, declared just above the markPoint field, and the field initialiser uses it. A static field matters for two reasons. Gson skips static fields by default, so the JSON does not change. It has no @DatabaseField annotation, so ORMLite ignores it and the wbanswer_class table does not change. Serializable is unaffected as well. I keep the value at -1. Stored rows and strings already in circulation use -1 for "no point", and changing it would change what they mean.

clearMark sets markJid and markName to null and markPoint to NO_MARK_POINT. That is exactly the state of a freshly built bean, so a cleared answer cannot be told apart from one that was never touched. I considered having clearMark call addMark(null, null, NO_MARK_POINT). Writing the three assignments directly reads more plainly and does the same thing. The addMark javadoc says the three fields always change as one set. That still holds, and I extend the comment to say clearMark keeps to the same rule.

isAssigned returns true when StringUtil.isBlank reports markJid as not blank. I use isBlank rather than a plain null check because the class already relies on it for userWbImg, and an empty grader id should not count as an assignment. isMarked returns markPoint != NO_MARK_POINT. I compare against the sentinel exactly rather than testing for a non-negative value. The class has never rejected other points, and I do not want a point that is currently stored to start reading as "not marked". Under these rules, after addMark("t1", "Teacher", -1), isAssigned is true and isMarked is false. After addMark("t1", "Teacher", 0), both are true, and a zero point counts as a real score. After clearMark, both are false.

For the string, I add a second getZipStr that takes the five user values plus markJid, markName and markPoint. It fills the bean and then calls addMark before compressing. The try/catch that logs and returns "" moves into this overload unchanged, with the same "getZipStr- " prefix. The existing five-argument method keeps its name and signature and delegates with null, null and NO_MARK_POINT. The background upload task calls the five-argument form. Its result must not change, so I check the serialized output closely. Before the change, a new bean has markJid and markName null, and Gson omits null fields by default. markPoint is -1 and is written. After the change, addMark(null, null, -1) leaves the bean in exactly that state. Gson sees the same field values and produces the same JSON, so the compressed string is identical.

Example: getZipStr("u1", "Ann", "p.png", "wb.png", "A"). Today it produces JSON with userId "u1", userName "Ann", userPhoto "p.png", userWbImg "wb.png", userAnswerStr "A", markPoint -1 and the remaining primitive defaults. The new five-argument path produces exactly that. The new eight-argument call getZipStr("u1", "Ann", "p.png", "wb.png", "A", "t1", "Teacher", 5) adds markJid "t1" and markName "Teacher", and writes markPoint 5 instead of -1. Passing it to getBeanFromZipStr gives a bean where getMarkPoint returns 5, isMarked is true and isAssigned is true. Under the present lines that combination cannot be produced at all.

I also considered extending the five-argument method's signature directly. That would break the upload task's call and any other existing caller, so an overload is the only compatible route. I also decided against adding mark fields to the existing method's comment as optional arguments. Java has no default parameters, and the file's style is plain overloads anyway.

The comments need mending where my change makes them incomplete. The header says scoring fields come from addMark. It should now also mention the mark-carrying getZipStr and clearMark. The markPoint comment says the value starts at -1 until addMark or setMarkPoint replaces it. clearMark also restores it, and the comment should point at the constant. The five-argument getZipStr comment still correctly says the other fields go out as defaults, including markPoint -1. Its remark about returning "" on failure is now true through delegation, and I reword it to say so. getBeanFromZipStr's note that missing fields keep their constructor values, so markPoint is -1, stays true and needs no change.

On edge cases: isMarked looks only at the point, so a bean with a point but no grader reports marked and unassigned. That can happen through the individual setters, through addMark with a blank jid, or through a string built that way. I leave it as it is rather than inventing a rule. The score and group constructors never touch the mark fields, so their beans start unassigned and unmarked. clearMark does not touch isScore, score, num or any user field. Beans read from the database come back through ORMLite, which uses the no-argument constructor and then fills the columns. The check methods therefore report on the stored values.

A test should pin down several things. The five-argument getZipStr must produce a string that decompresses to the same JSON as before, with no markJid or markName keys and markPoint -1. The eight-argument form must round-trip all three mark values through getBeanFromZipStr. isAssigned and isMarked must follow the three states produced by addMark with -1, addMark with 0, and clearMark. Finally, NO_MARK_POINT must not appear in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one whiteboard answer row in wbanswer_class, keyed by userId. It also travels as a
  * gzip-compressed Gson JSON string: getZipStr builds that string from five user fields, and
- * getBeanFromZipStr reverses it. Scoring fields come from addMark. The isScore, group and
+ * getBeanFromZipStr reverses it. Scoring fields come from addMark, or from the getZipStr
+ * variant that also takes a mark, and clearMark withdraws them again. The isScore, group and
  * selection fields are set only in memory by the other constructors and setters.
  */
 package com.fenvolio.pclass.old.db.bean;
@@ -48,11 +49,16 @@
     @DatabaseField(columnName = "markName")
     String markName;//评分老师
     /**
-     * Starts at -1 on every new instance, including those Gson builds through the no-argument
-     * constructor, until addMark or setMarkPoint replaces it.
+     * The markPoint value meaning that no point has been given yet. New instances start with it
+     * and clearMark restores it. Being static, it is neither stored nor serialized.
+     */
+    public static final int NO_MARK_POINT = -1;
+    /**
+     * Starts at NO_MARK_POINT (-1) on every new instance, including those Gson builds through the
+     * no-argument constructor, until addMark or setMarkPoint replaces it. clearMark sets it back.
      */
     @DatabaseField(columnName = "markPoint")
-    int markPoint = -1;//分数
+    int markPoint = NO_MARK_POINT;//分数
     boolean isGroup;
     String gid;
     String gName;
@@ -130,10 +136,21 @@
 
     /**
      * Sets only the five user fields before serializing. The rest go out as their defaults:
-     * markPoint -1, score and num 0, and the booleans false. If compression or serialization
-     * throws, the method logs the error and returns "" instead of null.
+     * markPoint -1, score and num 0, and the booleans false. Like the variant with a mark, it
+     * logs any compression or serialization failure and returns "" instead of null.
      */
     public static String getZipStr(String userId, String userName, String userPhoto, String urlWbImg, String answer) {
+        return getZipStr(userId, userName, userPhoto, urlWbImg, answer, null, null, NO_MARK_POINT);
+    }
+
+    /**
+     * Same as the five-field form, but also sets the grader's jid, name and point through
+     * addMark, so the mark travels with the answer and getBeanFromZipStr restores it. Passing
+     * null, null and NO_MARK_POINT gives exactly the string of the five-field form. If
+     * compression or serialization throws, the method logs the error and returns "".
+     */
+    public static String getZipStr(String userId, String userName, String userPhoto, String urlWbImg, String answer,
+                                   String markJid, String markName, int markPoint) {
         try {
             WbAnswerBean wa = new WbAnswerBean();
             wa.userId = userId;
@@ -141,6 +158,7 @@
             wa.userPhoto = userPhoto;
             wa.userWbImg = urlWbImg;
             wa.userAnswerStr = answer;
+            wa.addMark(markJid, markName, markPoint);
             return GzipCodec.compress(new Gson().toJson(wa));
         } catch (Exception e) {
             Logger.logError("getZipStr- " + e.toString());
@@ -156,18 +174,48 @@
         return markName;
     }
 
+    /**
+     * Returns the grader's point, or NO_MARK_POINT while no point has been given.
+     */
     public int getMarkPoint() {
         return markPoint;
     }
 
     /**
      * Sets the grader's jid, name and point together, so the three mark fields always change as
-     * one set.
+     * one set. Passing NO_MARK_POINT assigns the answer to the grader without scoring it.
+     * clearMark resets the same set.
      */
     public void addMark(String jid, String name, int point) {
         this.markJid = jid;
         this.markName = name;
         this.markPoint = point;
+    }
+
+    /**
+     * Withdraws any assignment and point: markJid and markName become null and markPoint goes
+     * back to NO_MARK_POINT, the same state as a freshly built bean.
+     */
+    public void clearMark() {
+        this.markJid = null;
+        this.markName = null;
+        this.markPoint = NO_MARK_POINT;
+    }
+
+    /**
+     * True when a grader is recorded, that is when markJid is not blank, whether or not a point
+     * has been given yet.
+     */
+    public boolean isAssigned() {
+        return !StringUtil.isBlank(markJid);
+    }
+
+    /**
+     * True when a point has been given, that is when markPoint is not NO_MARK_POINT. A point of
+     * 0 counts as marked.
+     */
+    public boolean isMarked() {
+        return markPoint != NO_MARK_POINT;
     }
 
     public String getUserAnswerStr() {
